The exit and dissolve group confirmations only say "该群聊", so a user in several groups cannot tell from the dialog which one they are about to leave or dissolve. Let callers optionally supply the group's name and show it in the title. Existing callers must see the same text as today.

The title comes from one of two fixed strings, chosen by isExitGroup: "确认退出该群聊？" or "确认解散该群聊？". Both refer to "this group chat" without identifying it, because newInstance accepts only the boolean and the bundle carries nothing else. Dissolving a group is probably hard to undo, so the title is the right place to say which group is meant.

I will give newInstance a second parameter, groupName, which defaults to null, and store it in the same bundle as the boolean. A settable property on the dialog would also work at first, but the framework recreates a fragment with its arguments and not with such properties, so the name would vanish from the title after a recreation. The existing call newInstance(true) has to keep compiling. The default covers Kotlin callers, and since the function is already @JvmStatic, I add @JvmOverloads so that any Java caller keeps the one-argument form too.

In initView I work out the words for the group first and then put them into both titles. With newInstance(true) the name is null, the words are "该群聊", and the title stays "确认退出该群聊？". With newInstance(false, "周末爬山") the title becomes "确认解散群聊“周末爬山”？", whereas the present code can only produce "确认解散该群聊？". A name that is empty or only spaces must not produce a pair of empty quotes, so I trim it and fall back to the generic wording when nothing remains. Trimming also keeps stray outer spaces out of the quotes.

A test should pin down the title for both modes without a name, for both modes with a name, and for a name such as "  ", which must give the generic title. A very long name makes the title longer. I do not shorten it in code, because a line limit belongs in the layout, and how tv_title wraps there still has to be checked.

@@ -33,11 +33,17 @@
     private var isExitGroup = true
 
     companion object {
+        /**
+         * @param isExitGroup true asks about leaving the group, false about dissolving it
+         * @param groupName name shown in the title; null or blank keeps the generic wording
+         */
         @JvmStatic
-        fun newInstance(isExitGroup: Boolean): ExitGroupNoticeDialog {
+        @JvmOverloads
+        fun newInstance(isExitGroup: Boolean, groupName: String? = null): ExitGroupNoticeDialog {
             val dialog = ExitGroupNoticeDialog()
             val bundle = Bundle()
             bundle.putBoolean("isExitGroup", isExitGroup)
+            bundle.putString("groupName", groupName)
             dialog.arguments = bundle
             return dialog
         }
@@ -51,10 +57,16 @@
         // Both the bundle default and the null-arguments fallback give true.
         isExitGroup = arguments?.getBoolean("isExitGroup", true) ?: true
         initDataView(view)
+        // A blank name counts as missing, so the title never shows an empty pair of quotes.
+        val groupName = arguments?.getString("groupName")?.trim()
+        val target = if (groupName.isNullOrEmpty())
+            "该群聊"
+        else
+            "群聊“${groupName}”"
         if (isExitGroup)
-            tvTitle?.text = "确认退出该群聊？"
+            tvTitle?.text = "确认退出${target}？"
         else
-            tvTitle?.text = "确认解散该群聊？"
+            tvTitle?.text = "确认解散${target}？"
     }
 
     private fun initDataView(view: View) {
